When only optional permissions are refused, the splash calls onPermissionResult(3) and nothing more. A subclass cannot tell which optional permissions the user refused, so it cannot switch off just the features that depend on them. The refused-required dialog also has no way to learn which permission caused it.

After a request, subclasses should be able to see which required and which optional permissions are still refused, and be told about refused optional ones before the normal result. A required permission that is found not granted must never be treated as optional.

Today requestPermissions2 builds one combined array with the required permissions at the front and the optional ones from index k on. It hands that array to PermissionHelper.requestPermissions and reduces the answer to a single int. onSuccess sets permissionState to 1. onFailed sets it to 2 when the reported offset is below k and to 3 otherwise. proceed then calls showPermissionDeniedDialog for 2 and onPermissionResult for 1 and 3. Everything else the callback knew is thrown away.

That is the gap. A subclass that asked for, say, camera and location as optional permissions receives state 3 and nothing else. It cannot tell whether the camera feature, the location feature or both must be turned off. It could query the system itself, but every splash subclass would have to repeat that, and the base class is the one that knows how the combined array was split. The denied dialog has the same blind spot. It always shows a fixed storage message, and an override has no list of what was actually refused to work with.

I want the base class to record, after every answer, two arrays: the required permissions that are still not granted and the optional ones that are still not granted. Subclasses read them through getDeniedRequiredPermissions and getDeniedOptionalPermissions. Both getters return clones, so a subclass cannot corrupt the stored state. I also add an overridable hook, onOptionalPermissionsDenied. proceed calls it with the refused optional permissions in state 3, just before onPermissionResult. Its default body does nothing, so the hook alone does not change how existing subclasses behave.

To fill the arrays I cannot rely on the onFailed arguments alone. The callback gives one offset, which is probably the first refusal. Nothing in the signature promises that it lists every refusal, so later refused entries would be missed. Instead I ask the platform directly for each permission in a group. I call checkPermission with Process.myPid() and Process.myUid() and compare the result with PackageManager.PERMISSION_GRANTED. This Context method exists on every API level, unlike checkSelfPermission, so the base class takes on no new minimum SDK. I wrap the check in a protected isPermissionGranted so that a subclass can reuse it, or replace it in tests. Importing android.os.Process shadows java.lang.Process in this file. Nothing here uses the latter, so that is harmless.

A private collectDenied(group, reported) walks one group and keeps every entry that is not granted. It also always keeps the entry at index reported, the one the helper itself named as refused. The platform answer and the helper's answer could in principle disagree for the reported entry. In that case I trust the helper, so the list is never empty while the state says something was refused, as long as the reported offset names a non-null entry of the combined array. A null group gives an empty array, matching how requestPermissions2 already treats a null requiredPermissions or optionalPermissions. Null entries inside a group are skipped, because checkPermission throws for a null name. An out-of-range reported index, including -1, simply adds nothing.

In onFailed the reported index is passed as offset for the required group when offset < k. For the optional group it is passed as offset - k when offset >= k, and -1 otherwise. The state then becomes 2 when offset < k or when the required list is not empty, and 3 otherwise. The first half of that condition keeps the old rule exactly, including for a negative offset, which still yields 2. The second half is the one behavioural tightening. If the helper reports an optional offset while a required permission is also not granted, the page now shows the denied dialog instead of carrying on without a required permission. Given that the offset is probably the first refusal, this should rarely happen. When it does, closing is the correct outcome, and the task asks for it.

An example with two required permissions A and B and three optional ones C, D and E, so k is 2 and the array has 5 entries. Say the helper reports offset 3 (D), and the platform says C and D are not granted. Today permissionState becomes 3 and onPermissionResult(3) runs with no detail. With the new lines, deniedRequiredPermissions is empty. deniedOptionalPermissions is C and D, because C is not granted and D is at reported index 1. The state is 3, and proceed calls onOptionalPermissionsDenied with C and D and then onPermissionResult(3).

A second case uses the same offset 3, but B also turns out not to be granted. Today that gives state 3. Now deniedRequiredPermissions is B, the state is 2, and proceed shows the denied dialog. An override of showPermissionDeniedDialog can read B from getDeniedRequiredPermissions.

onSuccess clears both arrays before setting state 1. I do not second-guess a success with the platform check. Before Android M the helper probably reports success outright, and a stray mismatch there should not invent refusals. requestPermissions2 also clears both arrays when it starts. If a subclass asks again after a refusal, the getters then do not describe the previous round while the new request is pending.

The rest of the flow stays as it is. The delays, the tap shortcut in onSplashClick, onBackPressed setting -1, and proceed's handle-once logic do not change. The new hook runs inside proceed's case 3, before permissionState is set to -1, so it also runs only once per result. The default showPermissionDeniedDialog still shows the same storage text. I only extend its javadoc to point overrides at the new getter, because the available string ids give me no per-permission wording to show.

Several comments become false or incomplete and need mending. The file header has to say that requestPermissions2 also records the refused permissions, and that onOptionalPermissionsDenied receives refused optional ones first. The example comment in requestPermissions2 claims that offset 3 gives state 3. That is now true only when no required permission is found not granted, so the comment has to say so. onPermissionResult gets a javadoc explaining which getters are meaningful in which state.

The arrays are plain fields written from the helper's callback and read in proceed, on the main thread. The helper is probably called back on the main thread, as the postDelayed calls on the main handler suggest, so there is no concurrency to handle.

A test should pin down several things. With offset 3 and C and D not granted, the state is 3, the optional list is C and D in group order, and the required list is empty. With offset 3 but B not granted, the state is 2. With offset 0, the state is 2 and A is in the required list even if a stubbed isPermissionGranted says A is granted. A negative offset still gives 2. Success leaves both lists empty. The hook fires exactly once, even when a splash tap and the delayed post both reach proceed.

@@ -1,17 +1,24 @@
 /*
  * Base splash screen. requestPermissions2 asks for the required and optional permissions in one
- * request, sets permissionState from the outcome and, after a delay, calls proceed. proceed acts
+ * request, sets permissionState from the outcome, records which required and optional permissions
+ * are still refused and, after a delay, calls proceed. proceed acts
  * on that state once and then sets it to -1. So the delayed post, a tap on the splash and a back
  * press cannot handle one result twice. A refused required permission shows a dialog that closes
- * the page; any other outcome goes to onPermissionResult.
+ * the page; when only optional ones are refused, onOptionalPermissionsDenied receives them first;
+ * any other outcome goes to onPermissionResult.
  */
 package com.syrovia.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrovia.common.DzArrays;
 import com.syrovia.common.PermissionHelper;
@@ -38,6 +45,14 @@
 	protected int permissionState = 0;
 	protected final String[] requiredPermissions;
 	protected final String[] optionalPermissions;
+	/**
+	 * Required permissions still refused after the last request, empty if none.
+	 */
+	private String[] deniedRequiredPermissions = new String[0];
+	/**
+	 * Optional permissions still refused after the last request, empty if none.
+	 */
+	private String[] deniedOptionalPermissions = new String[0];
 
 	public DzSplashActivity(String[] requiredPermissions, String[] optionalPermissions) {
 		this.requiredPermissions = requiredPermissions;
@@ -48,9 +63,12 @@
 	 * 请求必需权限与可选权限，完成后按结果延时调用 {@link #proceed()}。
 	 */
 	protected void requestPermissions2() {
+		deniedRequiredPermissions = new String[0];
+		deniedOptionalPermissions = new String[0];
 		// Required permissions fill the front of the combined array and optional ones start at
 		// index k, so the failure offset is compared with k. Example: 2 required and 3 optional
-		// give an array of 5; offset 1 gives state 2, offset 3 gives state 3.
+		// give an array of 5; offset 1 gives state 2, offset 3 gives state 3 unless a required
+		// permission is also found not granted, which gives state 2.
 		int k = requiredPermissions == null ? 0 : requiredPermissions.length;
 		String[] permissions = new String[k + (optionalPermissions == null ? 0 : optionalPermissions.length)];
 		DzArrays.copyInto(permissions, 0, requiredPermissions);
@@ -58,7 +76,9 @@
 		PermissionHelper.requestPermissions(this, permissions, new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onFailed(String[] permissions, int offset) {
-				permissionState = offset < k ? 2 : 3;
+				deniedRequiredPermissions = collectDenied(requiredPermissions, offset < k ? offset : -1);
+				deniedOptionalPermissions = collectDenied(optionalPermissions, offset >= k ? offset - k : -1);
+				permissionState = offset < k || deniedRequiredPermissions.length > 0 ? 2 : 3;
 				MessageHandlers.getMainHandler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -69,6 +89,8 @@
 
 			@Override
 			public void onSuccess(String[] permissions) {
+				deniedRequiredPermissions = new String[0];
+				deniedOptionalPermissions = new String[0];
 				permissionState = 1;
 				MessageHandlers.getMainHandler().postDelayed(new Runnable() {
 					@Override
@@ -81,6 +103,44 @@
 	}
 
 	/**
+	 * Returns the entries of group that this app does not hold now. The entry at index reported,
+	 * which the permission request named as refused, is always included; -1 or any other index
+	 * outside the group adds nothing.
+	 */
+	private String[] collectDenied(String[] group, int reported) {
+		if (group == null) return new String[0];
+		List<String> denied = new ArrayList<>();
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] == null) continue;
+			if (i == reported || !isPermissionGranted(group[i])) denied.add(group[i]);
+		}
+		return denied.toArray(new String[0]);
+	}
+
+	/**
+	 * Whether this app currently holds the given permission.
+	 */
+	protected boolean isPermissionGranted(String permission) {
+		return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Required permissions still refused after the last request; empty after success or before
+	 * any result.
+	 */
+	protected String[] getDeniedRequiredPermissions() {
+		return deniedRequiredPermissions.clone();
+	}
+
+	/**
+	 * Optional permissions still refused after the last request; empty after success or before
+	 * any result.
+	 */
+	protected String[] getDeniedOptionalPermissions() {
+		return deniedOptionalPermissions.clone();
+	}
+
+	/**
 	 * 是否在以 FLAG_ACTIVITY_BROUGHT_TO_FRONT 启动时直接关闭本页面
 	 * @return 返回true，将进行该检测
 	 */
@@ -99,10 +159,23 @@
 		return 1500;
 	}
 
+	/**
+	 * Called with state 1 when everything was granted, or 3 when only optional permissions were
+	 * refused. In state 3 getDeniedOptionalPermissions lists the refused ones.
+	 */
 	protected abstract void onPermissionResult(int state);
 
 	/**
+	 * Called once, just before onPermissionResult(3), with the optional permissions that are
+	 * still refused. Subclasses can switch off the features that depend on them. Does nothing by
+	 * default.
+	 */
+	protected void onOptionalPermissionsDenied(String[] permissions) {
+	}
+
+	/**
 	 * 必需权限被拒绝后的窗体显示，确认后关闭页面。
+	 * The refused required permissions are available from getDeniedRequiredPermissions.
 	 * 子类可以通过重写此方法改变 UI 效果，此时需要在合适的时机调用 finish 方法关闭页面。
  	 * @param state
 	 */
@@ -129,6 +202,7 @@
 				showPermissionDeniedDialog(permissionState);
 				break;
 			case 3:
+				onOptionalPermissionsDenied(getDeniedOptionalPermissions());
 				onPermissionResult(permissionState);
 				break;
 		}
